The emulator screen tests only check that the file they expect shows up. Nothing checks that a save leaves the other slots alone. Nothing covers the first row of the save list, or that the first slot sits at row 2 of the load list. A screenshot is never tested against numbers that already exist, and starting with AutoLoad on before any auto state exists is not covered either. A wrong slot index or a screenshot that writes over an old file would pass today. Add cases that pin down these behaviours.

The existing cases each pin one file to one action. `savesToASlotAndLoadsItBack` picks row 1 of the save list and asserts that `SavePaths.getStateFile(rom.getPath(), 1)` exists. `quickSavesAndLoadsTheFirstSlot` taps button 10 and asserts that slot 0 exists. `screenshotsTakeTheNextFreeNumber` takes two shots into an empty screenshot folder and checks `TESTROM-1.png` and `TESTROM-2.png`. The auto-state test checks that an auto state written on close is loaded on the next `launch(true)`, and that `launch(false)` starts at frame 0.

Every one of these checks is one-sided. If the save list mapped row 1 to both slot 0 and slot 1, or wrote every slot, the test would still pass. The same goes for a quick save that wrote slot 1 as well as slot 0. The screenshot test only runs with an empty folder, so it cannot tell apart "pick the next free number" and "count from 1 and write over whatever is there". Both give `TESTROM-1.png` then `TESTROM-2.png` on a fresh folder. So the gap is real. The tests say what must appear but never what must stay untouched.

For the save slots, the cheapest sharpening is a negative assertion next to each positive one. After saving through row 1, slot 0 must not exist. After the quick save to slot 0, slot 1 must not exist. Both follow from what the tests already claim. The save list "holds the ten slots only", so row 1 is the second slot and only that file should be written. Button 10 "quick-saves to slot 0", so slot 1 has no reason to exist. Robolectric gives each test fresh storage, probably, and the existing tests already rely on a clean folder, since the screenshot test expects number 1 first. So an absent file means the action did not write it.

The row mapping also has an edge that no test touches: row 0 of the save list and the first slot on the load side. The comments say the load list "starts with the startup and undo rows", and the row 1 test loads slot 1 through row 3. So row 2 should load slot 0. A new case saves through save row 0, checks that slot 0 exists and slot 1 does not, runs five more frames, then loads row 2 and expects the frame count it had at the save. It follows the same focus-off, read, pick, focus-on pattern as the row 1 test. That way the count read before saving really is the count stored in the state, and the count after loading is read with the loop stopped. If the load list were off by one, row 2 would be the undo row or slot 1. Slot 1 was never written and the undo row holds some other state, so the assertion would catch it.

For screenshots I prefer a separate case over changing the existing one. The existing one documents the plain sequence from an empty folder and should stay as it is. The new case writes `TESTROM-1.png` and `TESTROM-2.png` before launch, three bytes each ("ONE" and "TWO"), using the existing `write` helper, which also makes the screenshot folder. One screenshot from the menu must then produce a non-empty `TESTROM-3.png`, and both earlier files must still be 3 bytes long. With the current tests, a writer that always starts at 1 would overwrite `TESTROM-1.png` and pass. Under the new case that writer leaves `TESTROM-3.png` missing, so its length is 0 and the assertion fails. The first file's length also changes from 3 to a PNG's size.

I deliberately avoid a gap, such as having only number 2 taken. "Next free number" could mean the lowest unused number or one past the highest, and nothing in the test comments settles which. Two files in a row give 3 under either reading, so the case pins down the no-overwrite rule without guessing at a policy the code may not promise.

The auto-state edge is `launch(true)` when no auto state exists yet. That is the very first launch of any ROM, so it matters more than the reload path already covered. The new case first asserts that the auto-state file is absent, guarding against leftovers. It then launches with AutoLoad true and no focus, and expects `frames()` to be 0. That is the value the existing test expects from `launch(false)` on a freshly opened ROM, because opening the ROM resets the count. No focus means no frame runs, so 0 is exact and not a lower bound. It then gives focus, runs five frames and closes, and asserts that the auto-state file now exists. This ties the first-launch path to the pause that writes the state, so the next launch has something to load.

Take an example with the numbers the tests use. In the first-row case, suppose the count is 5 or a little more when focus drops, say 6. The save through row 0 stores 6, five more frames take it to at least 11, and loading row 2 must bring it back to 6. Under the present tests nothing exercises row 0 or row 2 at all, so a mapping bug there is invisible. For the quick save, the file check after button 10 now expects slot 0 present and slot 1 absent. Before, slot 1 was simply never looked at.

Nothing else in the file needs to change behaviour. The new cases reuse `launch`, `focus`, `runFrames`, `pickState`, `write` and `frames` as they are. They need no new imports, since `assertFalse`, `File` and `SavePaths` are already imported and used. `tearDown` still calls `close()`, and `close()` ignores a second call because `controller` is set to null. So the auto-state case, which closes itself, is safe. The header comment lists what the tests check, so I extend it to say that they also check the slots and screenshot numbers an action must leave alone. Otherwise it would understate the file's coverage.

One risk is the frame count carrying over between tests through the static field. The existing `launch(false)` check shows that opening the ROM resets it to 0, so any leftover from an earlier test is wiped when the new case launches. Another risk is that something other than the chosen action writes a slot file, such as the startup or undo state. Those live in the load list's own rows, and the undo row test shows undo is kept apart from the ten slots, probably in its own file. If that assumption is wrong, the new negative assertions will show it, which is what sharpening is for.

I drop no existing assertion and loosen none. The existing cases keep their steps and checks, and the new lines only add assertions beside them or add whole new test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity with a ROM path and an AutoLoad flag, drive it
  * through menus, dialogs, the state list and the virtual pad, and check the saves, screenshots,
- * notification, speed setting and status text that result. The emulation loop runs on its own
- * thread once the window has focus, so each test launches, gives focus, then waits in runFrames by
+ * notification, speed setting and status text that result, and the slots and screenshot numbers
+ * a save or shot must leave alone. The emulation loop runs on its own thread once the window has
+ * focus, so each test launches, gives focus, then waits in runFrames by
  * polling GbaEngine's static frameCount while idling the main looper. That count also tells which
  * state got loaded; where an exact value matters it is read after focus is dropped or the activity
  * is closed, when the loop no longer advances it.
@@ -239,6 +240,8 @@
 		// The save list holds the ten slots only; row 1 is the second slot.
 		pickState(R.id.menu_main_save_state, 1);
 		assertTrue(new File(SavePaths.getStateFile(rom.getPath(), 1)).exists());
+		// Only the chosen slot is written; the first slot stays empty.
+		assertFalse(new File(SavePaths.getStateFile(rom.getPath(), 0)).exists());
 		focus(true);
 		runFrames(5);
 		focus(false);
@@ -249,6 +252,25 @@
 	}
 
 	@Test
+	public void firstSaveRowWritesTheFirstSlot() throws Exception {
+		launch(true);
+		focus(true);
+		runFrames(5);
+		focus(false);
+		int saved = frames();
+		// Row 0 of the save list is the first slot, with no startup or undo rows before it.
+		pickState(R.id.menu_main_save_state, 0);
+		assertTrue(new File(SavePaths.getStateFile(rom.getPath(), 0)).exists());
+		assertFalse(new File(SavePaths.getStateFile(rom.getPath(), 1)).exists());
+		focus(true);
+		runFrames(5);
+		focus(false);
+		// After the startup and undo rows, row 2 of the load list is the first slot.
+		pickState(R.id.menu_main_load_state, 2);
+		assertEquals(saved, frames());
+	}
+
+	@Test
 	public void quickSavesAndLoadsTheFirstSlot() throws Exception {
 		launch(true);
 		// No GL surface reports its size here, so the pad is laid out on the next resume.
@@ -259,6 +281,8 @@
 		// Button 10 quick-saves to slot 0, as the file check after it shows.
 		tapPad(10);
 		assertTrue(new File(SavePaths.getStateFile(rom.getPath(), 0)).exists());
+		// The quick save touches no other slot.
+		assertFalse(new File(SavePaths.getStateFile(rom.getPath(), 1)).exists());
 		runFrames(30);
 		int before = frames();
 		tapPad(11);
@@ -282,6 +306,24 @@
 	}
 
 	@Test
+	public void screenshotsLeaveTakenNumbersAlone() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "screenshot");
+		// Three bytes each, so a later length of 3 shows the file was not written over.
+		File first = new File(dir, "TESTROM-1.png");
+		File second = new File(dir, "TESTROM-2.png");
+		write(first, "ONE".getBytes("US-ASCII"));
+		write(second, "TWO".getBytes("US-ASCII"));
+		launch(true);
+		focus(true);
+		runFrames(2);
+		shadowOf(activity).clickMenuItem(R.id.menu_main_screenshot);
+		// Numbers 1 and 2 are taken, so the shot goes to 3 and both old files keep their bytes.
+		assertTrue(new File(dir, "TESTROM-3.png").length() > 0);
+		assertEquals(3, first.length());
+		assertEquals(3, second.length());
+	}
+
+	@Test
 	public void speedFromTheDialogReachesPacingAndSound() throws Exception {
 		launch(true);
 		focus(true);
@@ -363,6 +405,21 @@
 		launch(false);
 		// Without AutoLoad the freshly opened ROM starts at frame 0.
 		assertEquals(0, frames());
+	}
+
+	@Test
+	public void autoLoadWithoutAnAutoStateStartsFresh() throws Exception {
+		// Nothing has been played for this ROM, so there is no auto state to load.
+		assertFalse(new File(SavePaths.getAutoStateFile(rom.getPath())).exists());
+		launch(true);
+		// AutoLoad asks for the auto state, but with none there the ROM opens at frame 0 as with
+		// AutoLoad false.
+		assertEquals(0, frames());
+		focus(true);
+		runFrames(5);
+		close();
+		// The first pause writes the auto state the next launch would load.
+		assertTrue(new File(SavePaths.getAutoStateFile(rom.getPath())).exists());
 	}
 
 	@Test
